Pressing Submit opens a confirmation that looks the same whether every question is answered or half of them are still blank. Choosing No only closes it and leaves the user on the same question. Since blank answers simply count as wrong, the dialog should say how many questions are still unanswered. Choosing No should take the user straight to the first unanswered one.

Today `DialogWarringSubmit` fills the dialog with the fixed `submit_text` and `submit_warring` strings, and its No button only calls `dialog.cancel()`. Unanswered questions are already tracked: `listChoose` keeps -1 for every question the user has not picked. The adapter probably writes 0 to 3 into it as options are chosen. Nobody reads that information before submission, so a user who skipped questions gets no hint at the moment it matters most. After Yes, the results are final and `showDialogResult` disables the Submit text.

I want two small helpers next to the dialog. One counts the -1 entries and the other finds the index of the first one. Both walk only the first `mlist.size()` positions, because `listChoose` is always filled with 30 slots no matter how many questions were loaded. Counting all 30 would report phantom blanks for a shorter test. I also bound the loop by `listChoose.size()` so an unusually long question list cannot index past the list. I keep the existing `submit_warring` text and only append a line with the count when it is above zero, so a fully answered test shows exactly the same dialog as now. The appended line is a plain English literal, like the help dialog's title. A new string resource would have to be added outside this class.

For No, the other navigation code suggests what to do. The layout manager refuses swipes, so pages only move through `scrollToPosition`, and the Next handler sets its icon from the target position. I scroll the RecyclerView to the first unanswered index and set `btnNext` the same way the Next and Back handlers would for that page: `ic_finish_part` on the last question, `ic_next` otherwise. The No branch runs only before submission, because Submit is disabled once results are shown, so `status` is false there. The review icon `ic_end_part` is therefore never needed. If nothing is unanswered, No behaves as today and just closes the dialog.

Two examples. Take a 30-question test where the user answered everything except questions at indices 4, 11 and 29. Today the dialog shows only the warning, and No leaves them on, say, index 20. With the change the dialog reads the warning plus "Unanswered questions: 3/30". No then moves to index 4 and shows the `ic_next` icon. If only index 29 is blank, No lands on the last question with `ic_finish_part`, matching what pressing Next into that page shows. With every answer filled, the text and behaviour are unchanged.

Yes is left alone: it still sets `status`, refreshes the adapter, shows the result and stops the clock, and `listChoose` is only read. A test should fill `listChoose` with a few -1 entries inside and beyond `mlist.size()`. It should check that only those inside are counted, and that the first-unanswered lookup returns -1 when all answers are set.

@@ -295,9 +295,30 @@
     }
 
     /**
-     * Reuses the dialog_waring layout with submit texts; Yes marks the test as submitted, redraws
-     * the adapter in review mode, shows the results, and stops the clock by setting the icon and
-     * cancelling the timer directly.
+     * Counts questions still at -1 in listChoose, looking only at the first mlist.size() slots
+     * because listChoose always holds 30 entries.
+     */
+    private int CountUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mlist.size() && i < listChoose.size(); i++) {
+            if (listChoose.get(i) == -1) count++;
+        }
+        return count;
+    }
+
+    // Index of the first unanswered question, or -1 when every question has an answer.
+    private int FirstUnanswered() {
+        for (int i = 0; i < mlist.size() && i < listChoose.size(); i++) {
+            if (listChoose.get(i) == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses the dialog_waring layout with submit texts plus the number of unanswered questions;
+     * Yes marks the test as submitted, redraws the adapter in review mode, shows the results, and
+     * stops the clock by setting the icon and cancelling the timer directly. No closes the dialog
+     * and jumps to the first unanswered question, if any.
      */
     public void DialogWarringSubmit() {
         dialog = new Dialog(this);
@@ -309,7 +330,13 @@
         TextView tvNoidung = (TextView) dialog.findViewById(R.id.txtnoidung);
         TextView txt_dia = (TextView) dialog.findViewById(R.id.txt_dia);
         tvNoidung.setText(getResources().getString(R.string.submit_text));
-        txt_dia.setText(getResources().getString(R.string.submit_warring));
+        int unanswered = CountUnanswered();
+        if (unanswered > 0) {
+            txt_dia.setText(getResources().getString(R.string.submit_warring)
+                    + "\nUnanswered questions: " + unanswered + "/" + mlist.size());
+        } else {
+            txt_dia.setText(getResources().getString(R.string.submit_warring));
+        }
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +355,13 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // Only reachable before submission, so the last page uses the finish icon.
+                int first = FirstUnanswered();
+                if (first != -1) {
+                    recyclerView.getLayoutManager().scrollToPosition(first);
+                    btnNext.setImageResource(first == mlist.size() - 1
+                            ? R.drawable.ic_finish_part : R.drawable.ic_next);
+                }
             }
         });
         dialog.show();
